A notification for a white, yellow or pink rose cannot be told apart from one for a red rose. The notification record turns all four rose strings into the same type, and nothing else in the record keeps the difference, so a screen showing the notification cannot say which rose was sent.

Make the color of the rose available on each notification record, with a clear "no color" answer for notifications that are not about a rose. The existing notification type must stay as it is for every stored string, because current screens may depend on it.

The type of a notification comes from the "t" entry of the map. `init` passes that string straight to `getNotifType` and stores only the resulting enum value in `notifsType`. Inside `getNotifType`, the strings "redRose", "whiteRose", "yellowRose" and "pinkRose" all give `NotifType.redRose`. The raw string is not stored beside the result, so once `init` has moved on, the color is gone. The information arrives with the data and is dropped on the way in.

The direct remedy would be to give each color its own `NotifType` value. I don't want that. It would change what `getNotifType` returns for three strings it already accepts, and any code that checks for `NotifType.redRose` to recognise a rose would stop matching white, yellow and pink ones. Such checks probably exist where notifications are displayed, and that would have to be checked first. It would also depend on which values `NotifType` has, and that enum is not defined in this class. The shared type is useful anyway, since it answers the question of whether this is a rose at all.

So I keep `notifsType` as it is and put the color in a separate field, `roseColor`. The two fields then answer different questions: what kind of notification this is, and, for a rose, which color it has. Code that only cares about the kind needs no change, and code that wants the color can read it without knowing the stored strings.

Another option is to expose the raw "t" string as a field. That is smaller, but every reader would have to compare against "whiteRose" and the like, and the stored spelling would spread into the screens. This class already translates stored strings into enum values through companion functions, so I follow that pattern with a small enum, `RoseColor`, and a function, `getRoseColor`. I nest the enum in `Notifs` because it only has meaning for this record, and because a nested name cannot collide with another type in the package.

Take a map with "t" set to "whiteRose". Today `notifsType` becomes `NotifType.redRose`, and a map with "redRose" gives exactly the same value, so the two records agree on everything derived from "t". With the new field, both records still have `NotifType.redRose`, but the first has `RoseColor.white` and the second has `RoseColor.red`. For "fire", `notifsType` stays `NotifType.fire` and `roseColor` is `RoseColor.none`.

The fallback needs the same care as the existing one. If "t" is missing or holds something other than a `String`, the safe cast yields the empty string, and `getNotifType` sends that to its `else` branch, `NotifType.none`. `getRoseColor` gets the same string and also ends in its `else` branch, `RoseColor.none`. An unknown string such as "blackRose" gives none from both functions. The field can therefore be non-null like its neighbours, and a reader never has to handle a missing color separately from a notification that isn't a rose.

In `init` I read the "t" entry once into a local value, `typeKey`, and hand it to both functions. Writing the lookup, cast and fallback twice would work, but the two expressions could drift apart later, and then the type and the color could be based on different strings. One thing remains possible: `notifsType` is a `var`, so code that reassigns it after construction will not update `roseColor`. That is already how the fields here behave, each being set independently from the map, so I declare the new field as a `var` too and leave it at that.

The constructor keeps its two parameters, so existing construction keeps working. `SharedNotifsUsers` builds its records with `Notifs(id, data)`, and the feed test builds one from a map whose "t" is "fire"; both compile as before and simply carry one more field. The key and the strings it may hold also stay the same, so stored notifications need no migration, and ones already saved with a rose color reveal it as soon as they are read.

A test should build a record for each of the four rose strings and check both fields: the type is `NotifType.redRose` every time, while the color differs each time. Checking the type matters as much as checking the color, because it guards the promise that existing readers see no difference. A second test should cover "fire", an unknown string, a map without "t" and a "t" that holds a number, expecting `RoseColor.none` in all of them. I also add a comment at the rose branches, since mapping "whiteRose" to `redRose` looks like a mistake unless the reader knows where the color is kept.

@@ -1,8 +1,10 @@
 /*
  * Builds one notification record from its document id and a map that uses short keys. A missing
  * key, or a value of another type, falls back to an empty string, 0.0 or false. The type and
- * category strings are turned into enum values by the companion functions, which init calls. As a
- * result every field holds a value once construction finishes.
+ * category strings are turned into enum values by the companion functions, which init calls. The
+ * type string serves twice: once for the notification type, which is the same for every rose, and
+ * once for the color of the rose. As a result every field holds a value once construction
+ * finishes.
  */
 package com.alvomex.merosathi.ui.notifs
 
@@ -13,6 +15,12 @@
     var timeStamp: Double
     var byMsUserId: String
     var notifsType: NotifType
+
+    /**
+     * The color of the rose when notifsType is redRose, which stands for roses of every color.
+     * It is RoseColor.none for any other notification.
+     */
+    var roseColor: RoseColor
     var feedId: String
     var commentId: String
     var name: String
@@ -27,7 +35,10 @@
         // number held as a Long, for example, also reads as 0.0.
         this.timeStamp = dict.get("ts") as? Double ?: 0.0
         this.byMsUserId = dict.get("by") as? String ?: ""
-        this.notifsType = getNotifType(dict.get("t") as? String ?: "")
+        // The type and the rose color both come from "t", so it is read once for the two of them.
+        val typeKey = dict.get("t") as? String ?: ""
+        this.notifsType = getNotifType(typeKey)
+        this.roseColor = getRoseColor(typeKey)
         this.feedId = dict.get("fid") as? String ?: ""
         this.commentId = dict.get("cid") as? String ?: ""
         this.name = dict.get("n") as? String ?: ""
@@ -36,6 +47,17 @@
         this.info = dict.get("i") as? String ?: ""
         // An absent "c" becomes the empty string, and getCategoryType maps that to general.
         this.category = getCategoryType(dict.get("c") as? String ?: "")
+    }
+
+    /**
+     * The colors a rose notification can have. A notification that is not about a rose has none.
+     */
+    enum class RoseColor {
+        none,
+        red,
+        white,
+        yellow,
+        pink
     }
 
     companion object {
@@ -47,6 +69,7 @@
 
             return when(stringVal) {
                 "love" -> NotifType.love
+                // Roses of every color share one type; getRoseColor tells the colors apart.
                 "redRose" -> NotifType.redRose
                 "whiteRose" -> NotifType.redRose
                 "yellowRose" -> NotifType.redRose
@@ -55,6 +78,21 @@
                 "fc" -> NotifType.feedComment
                 "r" -> NotifType.reply
                 else -> NotifType.none
+            }
+        }
+
+        /**
+         * Takes the same strings as getNotifType and gives the color of the rose. Any string that
+         * does not name a rose, including the empty string from a missing "t" key, gives none.
+         */
+        fun getRoseColor(stringVal: String): RoseColor {
+
+            return when (stringVal) {
+                "redRose" -> RoseColor.red
+                "whiteRose" -> RoseColor.white
+                "yellowRose" -> RoseColor.yellow
+                "pinkRose" -> RoseColor.pink
+                else -> RoseColor.none
             }
         }
 
